The shape definition can only be built with its adjust value starting at 25000. Code that wants the same shape with a different starting adjustment has no way to ask for it and would have to repeat the whole table. Let callers supply an integer starting adjustment when they request the definition. The supplied number should be used exactly as given, without a range check. Requests that supply nothing must keep getting 25000.

The only way to get this definition today is createShapeDefinition(), which takes no arguments and writes the number 25000 straight into the TimeOffset named adj. The adjust value is the one entry of the table that is meant to vary, since it is a named starting number and not a computed one, yet it is as fixed as the rest. Anyone who wants the shape with another starting adjustment has to copy the whole table of formulas, references and path data just to alter one literal.

I want a second form of createShapeDefinition that accepts the starting number and builds the table with it, while the form without arguments passes the present default to it. That keeps a single copy of the table, so the two forms cannot drift apart. Replacing the existing signature is not an option: ShapeFactory2 calls it without arguments and puts the result in its shape cache, and that line has to compile and store the same definition as before. Letting callers alter the finished Formula2 is no better, because it could change an object that the cache already holds, and it would rest on how Formula2 exposes its adjust values, which I would have to check first.

The parameter should be an int. The literal 25000 handed to TimeOffset today is an int, so an int variable fits the same constructor whether its parameter is an int or something wider. A long would assume more about that constructor than this line proves.

Two inputs show the difference. A call with no argument gives adj at 25000 now, and it still does afterwards, because the default constant holds that same number. A caller who wants 40000 has nothing to call now; afterwards, passing 40000 gives a definition whose adj entry starts at 40000, with maxAdj still built from 50000 and the same two long operands. Passing 25000 explicitly gives the same starting value as passing nothing.

Range is the edge case to settle. I do not want to reject or clamp here. The maxAdj formula takes 50000 together with two operands that are probably resolved only when the shape is laid out, so a fixed upper bound in this method would be a guess. A value of -5 or 900000 is therefore stored as given, and the method comment should say so plainly, so nobody assumes a check. There is also a point for future callers: a definition with its own adjustment should not go into a cache keyed only by shape type, or every later user of that type would get it.

The comments need care as well. The file header calls the definition fixed and says each call uses the same constants, and the comment inside the method says adj starts at 25000; neither stays true. That inner sentence also calls 50000 the second operand of maxAdj, although it directly follows the operation byte and so comes first, and I will put that right while rewording it. A test should pin that the form without arguments still yields adj at 25000, that 40000 arrives unchanged, and that two calls with different values return separate objects that do not affect each other.

@@ -1,18 +1,33 @@
 /*
- * Builds one fixed shape definition as a Formula2 from literal tables: a single adjust value, a
- * list of named formulas, resource references, one axis scale, one path and two point pairs. The
- * method holds no state, and each call constructs new objects from the same constants. The large
- * negative long literals are passed through unchanged as operands.
+ * Builds one shape definition as a Formula2 from literal tables: a single adjust value, a list of
+ * named formulas, resource references, one axis scale, one path and two point pairs. Only the
+ * starting number of the adjust value can be chosen by the caller; the rest is fixed. The methods
+ * hold no state, and each call constructs new objects. The large negative long literals are passed
+ * through unchanged as operands.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class ShapeDefinitions2 {
 
+    /** Starting number of the adjust value adj when the caller does not choose one. */
+    private static final int DEFAULT_ADJUST_VALUE = 25000;
+
     /**
-     * Builds the shape definition.
+     * Builds the shape definition with the default adjust value of 25000.
      */
     public static Formula2 createShapeDefinition() {
-        // The adjust value adj starts at 25000, and maxAdj takes 50000 as its second operand. Each
+        return createShapeDefinition(DEFAULT_ADJUST_VALUE);
+    }
+
+    /**
+     * Builds the shape definition with a chosen starting adjust value. The number is stored as
+     * given and is not checked against a range here, because maxAdj is itself a formula and not a
+     * fixed limit.
+     *
+     * @param adjustValue the starting number of the adjust value adj
+     */
+    public static Formula2 createShapeDefinition(int adjustValue) {
+        // The adjust value adj starts at adjustValue, and maxAdj takes 50000 as its first operand. Each
         // formula carries a name, an operation byte and three operands. The last five formulas,
         // wd3 to cd4, are the only ones built with true as their final flag, and they take small
         // constants such as 1 and 3, or 3 and 4, as their second and third operands. The path
@@ -20,7 +35,7 @@
         // non-zero commands.
         return new Formula2(
             new TimeOffset[]{
-                new TimeOffset("adj", 25000)
+                new TimeOffset("adj", adjustValue)
             },
             new Formula[]{
                 new Formula("maxAdj", (byte) 0, 50000, -27273042329602L, -27273042329604L, false),
